Time texts on a moment list that stays open go stale, and the adapter can only update them by rebinding whole rows, photos included. Offer a way to refresh just the time text of every loaded moment, leaving the rest of each row untouched.

The full convert binds the time together with the photo part, location, title, text, like, comment and vote. The payload convert accepts integers from 1 to 5, covering like, comment, follow, name and vote, so time has no partial path. The text comes from `item.getTimeText()`, which probably yields a relative label that ages while the list stays on screen. A screen that wants a fresh label today has to trigger a full bind, which repeats the photo work for a single `TextView`.

I follow the mechanism the adapter already has and give time its own payload, 6, next to the vote case. A public method, `refreshTimeTexts`, sends that payload to all moments, much as `updateVote` hides payload 5 from its callers. Calling `notifyDataSetChanged` would need no new case, but it rebinds everything, which is the cost I want to avoid. A timer inside the adapter would tie it to a lifecycle it does not own, so the screen decides when to refresh. The two comments that describe the payload numbers have to mention the new value as well.

Headers need care, because `data` indexes exclude them; `updateVote` adds `headerLayoutCount` for the same reason. With one header and 20 moments, the range starts at position 1 and spans 20 rows, so neither the header nor a load-more row is notified. With no moments, the method sends nothing. Today, `notifyItemChanged(3, 6)` reaches a payload convert that ignores 6, so the time text stays as it was. With the new case, the same call sets `tv_time` from `getTimeText()` and touches no other view. Layouts without `tv_time` are skipped by `getViewOrNull`.

A test should pin down the notified range with and without a header, the silence on an empty list, and that payload 6 changes only the time text. `MomentIndexAdapter` overrides the full convert and takes a `displayTime` flag. The new case sets only the text and never the visibility, so a time view hidden there should stay hidden, but I still have to check that the subclass does not write its own text into that view.

@@ -3,7 +3,8 @@
  * from init, maps each view-type constant to a layout and registers the child views whose clicks
  * are forwarded. The full convert binds the photo part chosen by view type, then location, title,
  * text, name, time, like, comment and vote. The payload convert rebinds only the part named by an
- * integer payload (1 like with animation, 2 comment, 3 follow, 4 name, 5 vote). The voteIds and
+ * integer payload (1 like with animation, 2 comment, 3 follow, 4 name, 5 vote, 6 time);
+ * refreshTimeTexts sends payload 6 to every moment. The voteIds and
  * momentIds lists are kept beside the data, both are emptied when setList replaces it, and
  * updateVote uses payload 5 to refresh a single row.
  */
@@ -136,7 +137,7 @@
 
     /**
      * Each payload entry is matched as an Int, so notifyItemChanged(position, n) with n from 1 to
-     * 5 rebinds only that part; other payload values are ignored, and several payloads for one row
+     * 6 rebinds only that part; other payload values are ignored, and several payloads for one row
      * are applied in list order.
      */
     override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
@@ -168,6 +169,11 @@
                 5 -> {
                     // Payload 5 is the one sent by updateVote.
                     bindVote(holder, item)
+                }
+
+                // 时间
+                6 -> {
+                    holder.getViewOrNull<TextView>(R.id.tv_time)?.text = item.getTimeText()
                 }
             }
         }
@@ -468,4 +474,14 @@
             notifyItemChanged(index + headerLayoutCount, 5)
         }
     }
+
+    /**
+     * Rebinds only the time text of every moment with payload 6. The range starts after the
+     * headers and covers the data rows only; an empty list notifies nothing.
+     */
+    fun refreshTimeTexts() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, 6)
+        }
+    }
 }
